The load on a pending PTW row is only available as the raw text under "LOAD(AMP.)". Any screen or report that needs the figure as a number has to parse it itself and handle blank or malformed entries. The model should offer the load as a number in amperes, with "no usable reading" clearly distinct from zero, without changing the stored text or the JSON mapping.

The `load` field is a plain String bound to "LOAD(AMP.)". Its comment says a value such as "12.5" or an empty string passes through untouched and that any arithmetic needs its own parsing. `getLoad` returns that text as it stands. Every caller that wants to total or compare loads therefore repeats the same `Double` parsing, and each one has to choose what happens for null, whitespace or a non-numeric placeholder. The model owns this key, so it is the natural place to do the conversion once.

I will keep `load` as a String and leave `getLoad`/`setLoad` as they are. Changing the field to a number would change how Gson reads the row: an empty string or a placeholder would then fail deserialization, or be coerced, instead of passing through. Anything that prints the raw text would also change. Instead I am adding a separate method, `parseLoadAmperes()`, that returns a `Double`. I am deliberately not calling it `getLoadAmperes`, because bean-style tooling probably introspects getters on models like this, and a new "loadAmperes" property could appear wherever such rows are rendered or serialised by something other than Gson. Gson itself only looks at fields, so the JSON form stays exactly the same either way.

The method returns null for a null field, for text that is blank after trimming, and for text that `Double.valueOf` rejects, which is caught as `NumberFormatException`. It returns null rather than 0.0 so that a missing reading is not mistaken for an idle feeder. `Double.valueOf` also accepts "NaN" and "Infinity", and neither is a meaningful current. I reject non-finite results too, so that callers never get a value that silently poisons a sum. Exponent forms like "1e2" are still accepted as 100.0. That is harmless, and I don't think it is worth a hand-written grammar.

Some examples. With `load` set to "12.5`", `getLoad` returns "12.5" today and still does, and `parseLoadAmperes` gives 12.5. With " 7 ", the raw getter returns " 7 " unchanged and the new method gives 7.0. With "", "N/A" or null, the new method gives null, while `getLoad` keeps returning "", "N/A" or null as before. With "NaN", the method gives null instead of Double.NaN.

The comment on `load` currently says that arithmetic needs its own parsing. That stops being true, so I will reword it to point at the new method while still stating that the field holds raw text. A test should pin down the cases above: a decimal, padded whitespace, empty and blank strings, null, a non-numeric word, "NaN" and "Infinity". It should also confirm that a Gson round trip of a row yields the same JSON keys and the same raw "LOAD(AMP.)" text as before.

@@ -100,7 +100,8 @@
 
 	/**
 	 * The load is kept as the raw text under "LOAD(AMP.)", not as a number, so a value such as
-	 * "12.5" or an empty string passes through untouched and any arithmetic needs its own parsing.
+	 * "12.5" or an empty string passes through untouched; parseLoadAmperes gives the numeric
+	 * reading when arithmetic is needed.
 	 */
 	@Expose
 	@SerializedName("LOAD(AMP.)")
@@ -274,6 +275,30 @@
 		this.load = load;
 	}
 
+	/**
+	 * Reads the load text as amperes. Surrounding whitespace is ignored; a null, blank,
+	 * non-numeric or non-finite value gives null rather than an exception, so a missing
+	 * reading can be told apart from zero. The raw text in the field is left unchanged.
+	 */
+	public Double parseLoadAmperes() {
+		if (load == null) {
+			return null;
+		}
+		String text = load.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getAfflt_Cons() {
 		return afflt_Cons;
 	}
